The file helpers can tell whether one file lies somewhere inside another directory, but not where it lies. Code that needs a descendant's location relative to a base folder, for a manifest, a log line or a comparison, has to resolve canonical paths and strip prefixes itself. That is easy to get wrong with `..` segments, symlinks, or names that merely share a prefix such as `b` and `bc`. The helpers should be able to return the path of a file relative to an ancestor directory, using `/` between segments. They should return null when the file is not strictly below that directory. The existing ancestor check must keep giving exactly the answers it gives today.

Today `isParentOf` resolves both files to canonical form and walks upward from `canonicalOther.getParentFile()` until it either meets `canonicalParent` or runs out of parents. It answers only yes or no. The walk already visits every directory between the two files, so the information a caller would need for a relative path is computed and then thrown away. The ancestor's identity is known, but the names of the steps taken to reach it are not kept.

The gap matters because the obvious workaround is string prefix matching on paths, and that is exactly what the existing check avoids. The test case pairing `a/b` with `a/bc/d` shows the trap. A prefix test on the string would say `a/bc/d` starts with `a/b`, while the parent walk correctly says no. A relative-path helper built on the same walk inherits that correctness for free. It also inherits the canonicalisation that folds `a/x/../b/c.txt` into `a/b/c.txt`.

My plan is to move the walk into one private helper that returns the list of names below the ancestor, or null when the ancestor is never met. `isParentOf` then becomes a null check on that result. The new public function joins the names with `/`. Sharing one walk means the two answers can never disagree: whenever `isParentOf` says true, the relative path is non-null, and vice versa.

In the helper, I seed the list with `canonicalOther.getName()` before the loop. Inside the loop I append `parent.getName()` only after checking that `parent` is not the ancestor. When the match happens, the list holds the names from the file upward, stopping just below the ancestor. Reversing it gives the top-down order. The loop still starts at the other file's parent, so a file compared with itself still never matches, and both functions keep answering false and null for that case. The comment that explains this moves with the walk into the helper, since it would otherwise describe code that is no longer in `isParentOf`.

I considered alternatives. `canonicalParent.toPath().relativize(...)` would produce `..` segments for unrelated files and would need a separate containment check anyway. Using `getCanonicalPath()` substrings brings back the prefix problem. Using `String.join` would be shorter. I prefer a plain `StringBuilder` loop because it matches the straightforward style of the hex loop in `fileMd5` and makes no assumption about the language level beyond what the file already relies on. I choose `/` as the separator regardless of platform, because a relative path used as a key or in a manifest should not change between systems.

As a worked example, take a root `r` and the call with ancestor `r/a` and other `r/a/x/../b/c.txt`. Today `isParentOf` canonicalises the second file to `r/a/b/c.txt`, then visits `r/a/b` and `r/a` and returns true. With the new lines, the helper seeds `[c.txt]`, visits `r/a/b` and appends `b`, then meets `r/a` and returns `[b, c.txt]`. `isParentOf` still returns true, and the relative path is `b/c.txt`. For ancestor `r/a/b` and other `r/a/bc/d`, the walk visits `r/a/bc`, `r/a`, `r` and upward without ever matching. The helper returns null, `isParentOf` stays false, and the relative path is null.

Edge cases follow from the canonical form. If the other file is a filesystem root, its parent is null, the loop body never runs, and the result is null. Symlinked locations resolve on both sides before comparison, so a directory reached through a link still matches its real path. `getCanonicalFile` can throw `IOException`, and both public functions declare it, as `isParentOf` already does. So callers that compile today keep compiling, and the exception behaviour is unchanged. Files that do not exist are canonicalised lexically by the platform. Such files still get a sensible answer, as the existing `../` test case probably relies on.

Beyond the functions themselves, the imports need `ArrayList`, `Collections` and `List`. The file header describes two helpers and has to mention the third, otherwise it would be false. `fileMd5` is untouched. I keep the parameter-check calls in the same pattern as the other functions, including the receiver-style parameter name, so the new function reads like its neighbours.

Tests should pin the relationship between the two answers on the existing cases. Ancestor `root` and `deep` should yield the joined middle names. The `a` versus `a/x/../b/c.txt` case should yield `b/c.txt`. The self case and the `a/b` versus `a/bc/d` case should both yield null. A direct child should yield just its name with no separator. The existing assertions on `isParentOf` must keep passing unchanged, which confirms that the refactor did not alter the walk's starting point or its stop condition.

@@ -1,7 +1,8 @@
 /*
  * Provides two File helpers. One computes an MD5 checksum of a file's contents as lowercase hex,
- * reporting any failure to ErrorReporter and returning null. The other tests whether one file is
- * an ancestor of another after both are resolved to canonical paths.
+ * reporting any failure to ErrorReporter and returning null. The others test whether one file is
+ * an ancestor of another, and give the path of a descendant relative to its ancestor joined with
+ * '/', after both are resolved to canonical paths.
  */
 package util.core;
 
@@ -12,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -75,16 +79,43 @@
     public static final boolean isParentOf(@NotNull File $this$isParentOf, @NotNull File other) throws IOException {
         Intrinsics.checkNotNullParameter($this$isParentOf, "$this$isParentOf");
         Intrinsics.checkNotNullParameter(other, "other");
-        File canonicalParent = $this$isParentOf.getCanonicalFile();
+        return segmentsBelow($this$isParentOf, other) != null;
+    }
+
+    @Nullable
+    public static final String relativePath(@NotNull File $this$relativePath, @NotNull File other) throws IOException {
+        Intrinsics.checkNotNullParameter($this$relativePath, "$this$relativePath");
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> segments = segmentsBelow($this$relativePath, other);
+        if (segments == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private static List<String> segmentsBelow(File ancestor, File other) throws IOException {
+        File canonicalParent = ancestor.getCanonicalFile();
         File canonicalOther = other.getCanonicalFile();
         Intrinsics.checkNotNullExpressionValue(canonicalOther, "other.canonicalFile");
-        // The walk starts at other's parent, so a file compared with itself gives false; for /a
-        // and /a/b/c it visits /a/b, then /a, and returns true.
+        // The walk starts at other's parent, so a file compared with itself gives null; for /a
+        // and /a/b/c it visits /a/b, then /a, and returns [b, c].
+        List<String> segments = new ArrayList<String>();
+        segments.add(canonicalOther.getName());
         for (File parent = canonicalOther.getParentFile(); parent != null; parent = parent.getParentFile()) {
             if (Intrinsics.areEqual(parent, canonicalParent)) {
-                return true;
+                Collections.reverse(segments);
+                return segments;
             }
+            segments.add(parent.getName());
         }
-        return false;
+        return null;
     }
 }
